The search screen can only be opened straight on results for a class id. Other screens have no way to open it on results for a search word, for example a suggested term. Please accept a "keyWord" extra in the launching intent. The screen should open on results for that word, and the word should appear in the search bar.

Right now onCreate reads only the "classId" extra. When it is non-empty, it queues a JDSearchKeyBean with that id and an empty keyword, and onStart later replays the bean through searchResult. Callers already use this to open results for a class. The bean already carries a keyword, and searchResult already takes one, but nothing from the intent ever fills it. A caller wanting results for a word has to open the start screen and hope the user types it.

I will read a second extra, "keyWord", in the same place, and queue a bean when either extra is non-empty. A keyword with no class id uses class id "0". That is what onToSearchEnsureActionListener passes for a typed search, so both paths ask resultFragment for the same thing. A null keyword becomes "", which keeps today's class-only bean exactly as it is. I will also put the word into the search bar with setContent_et, right after the bar is added to the header. That way the bar reads what the results show, and, when the intent gives no class id, a later confirm from the bar repeats the same query. I will not add the word to startFragment's history, because the user did not type it. At that point in onCreate, startFragment is also not assigned yet.

Existing callers are unaffected. An intent with classId "12" and no keyWord still queues ("12", ""), and the bar stays empty. An intent with keyWord "phone" and no classId used to queue nothing and show the start fragment. Now it queues ("0", "phone"), skips searchStart because the list is not empty, and onStart shows results while the bar reads "phone". With both extras, say "12" and "phone", the search runs for that class and word. An intent with neither extra behaves as before. The comment above the intent check and the javadoc on linkedList both say that only classId is queued, so both need rewording.

A test should cover these four intent shapes. It should check the bean that reaches resultFragment.request in each case and the text of the bar.

@@ -34,7 +34,8 @@
 	private JDMallSearchStartFragment startFragment;
 	private JDMallSearchResultFragment resultFragment;
 	/**
-	 * Holds searches to run on the next onStart; only the intent's classId is ever queued here.
+	 * Holds searches to run on the next onStart; only the intent's classId and keyWord are ever
+	 * queued here, as a single bean.
 	 */
 	private LinkedList<JDSearchKeyBean> linkedList = new LinkedList<>();
 
@@ -44,11 +45,14 @@
 		setContentView(R.layout.activity_jd_mall_search);
 		
 		String classId = getIntent().getStringExtra("classId");
-		// A missing or empty classId queues nothing, so the list stays empty and the start
-		// fragment is shown at the end of onCreate; a queued bean searches by class alone with an
-		// empty keyword.
-		if (!TextUtils.isEmpty(classId)) {
-			JDSearchKeyBean bean = new JDSearchKeyBean(classId, "");
+		String keyWord = getIntent().getStringExtra("keyWord");
+		// A missing or empty classId and keyWord queue nothing, so the list stays empty and the
+		// start fragment is shown at the end of onCreate. A keyWord alone searches with class id
+		// "0", like a typed search; a classId alone searches by class with an empty keyword.
+		if (!TextUtils.isEmpty(classId) || !TextUtils.isEmpty(keyWord)) {
+			JDSearchKeyBean bean = new JDSearchKeyBean(
+					TextUtils.isEmpty(classId) ? "0" : classId,
+					keyWord == null ? "" : keyWord);
 			linkedList.add(bean);
 		}
 		
@@ -56,6 +60,10 @@
 		llHeaderCenter.removeAllViews();
 		cSearchBarView = new CSearchBarView(ac_context);
 		llHeaderCenter.addView(cSearchBarView);
+		// Shows the intent's keyword in the bar so it matches the results opened in onStart.
+		if (!TextUtils.isEmpty(keyWord)) {
+			cSearchBarView.setContent_et(keyWord);
+		}
 		
 		cSearchBarView
 				.setOnToSearchImageActionListon(new CSearchBarView.OnToSearchImageActionListon() {
